Pulling down on the transaction list starts the refresh spinner, but nothing answers the gesture, so the spinner never stops and the screen looks stuck. A pull should reload the list, without duplicating rows, and then end the spinner. The rows themselves stay as they are.

The fragment binds a SwipeRefreshLayout as mSwipe, yet initListener sets up only the adapter's child clicks and never gives mSwipe a refresh listener. SwipeRefreshLayout turns its own spinner on when the user pulls far enough and leaves it to the listener to turn it off with setRefreshing(false). With no listener, that call never comes. I assume the layout file leaves the gesture enabled, which is the default; that still has to be checked.

Disabling mSwipe would also get rid of the stuck spinner, but it would throw away a gesture the screen evidently means to offer. Calling initRecycler again on a pull is tempting because it already fills mData, but it also creates a new adapter, and the child click listener registered on the old one would be lost. So I separate filling the list from creating the adapter: loadRows clears mData and adds the rows, initRecycler calls it once before the adapter is built, and the refresh listener calls it again, notifies the adapter and stops the spinner. The comment on mData names initRecycler as the only place that fills it, so it has to name loadRows instead.

Clearing first matters. On opening, mData is empty and ends with three rows, as today. On a pull, today the three rows stay and the spinner keeps turning; afterwards the list again holds three rows and isRefreshing() is false. Without the clear, a first pull would give six rows and a second nine. The rows are built synchronously, so the spinner can stop straight away, and the same list instance is kept because the adapter is constructed with it.

A test should trigger a pull twice, then check that the adapter still has three items, that the spinner is off, and that tapping a child view of a row still opens its activity. TransactionManagementActivity creates the fragment through newInstance, which needs no change for this.

@@ -36,7 +36,7 @@
     SwipeRefreshLayout mSwipe;
 
     /**
-     * Backs the adapter and is filled only in initRecycler.
+     * Backs the adapter and is filled only in loadRows.
      */
     private List<TransactionManagementContentBean> mData;
     private TransactionManagementContentAdapter mAdapter;
@@ -62,14 +62,22 @@
         initRecycler();
     }
 
-    private void initRecycler() {
-        mData = new ArrayList<>();
+    /**
+     * Fills mData from scratch, so that a refresh can run it again without doubling the rows.
+     */
+    private void loadRows() {
+        mData.clear();
         // The three sample rows have identical text and differ only in the last constructor
         // argument: 0 for the first row and 1 for the other two. What that value changes in a row
         // is decided by TransactionManagementContentAdapter.
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 0));
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 1));
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 1));
+    }
+
+    private void initRecycler() {
+        mData = new ArrayList<>();
+        loadRows();
         mAdapter = new TransactionManagementContentAdapter(R.layout.layout_fragment_transaction_management_adapter, mData);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -82,6 +90,12 @@
     }
 
     private void initListener() {
+        // The rows are built in code, so the reload is finished at once and the spinner can stop.
+        mSwipe.setOnRefreshListener(() -> {
+            loadRows();
+            mAdapter.notifyDataSetChanged();
+            mSwipe.setRefreshing(false);
+        });
         // The position argument is ignored, so each row opens the same activity, and the Intent
         // carries no extras.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
